The sub-dialog tests leave several behaviours unchecked. A button on a tab page is only opened once and never saved. No test shows that editing a sub-dialog's Name or Title marks the extension modified. A name is only shown to be refused while another button holds it, never accepted after that button gives it up. Reset is not shown to last through saving and loading.

The tests should cover these cases. They should also confirm that the main frame is enabled again and that the untouched sub-dialog keeps its name. Regressions in these areas would otherwise go unnoticed.

The test class drives the sub-dialog editor through a small set of helpers. `openSubDialog` opens a button's frame, `edit` writes into the Name or Title row through the table model, `nameAndTitle` reads both rows back as one string, and `close` dispatches a window-closing event and then drains the queue. Before each test, `placeTwoButtons` puts two sub-dialog buttons on the main canvas and keeps them as `first` and `second`. The cleanup disposes any open sub-dialogs and closes `reopenedFrame` without saving if a test set it.

There are three tests today. The first walks both buttons through edits, a reopen, and a save-and-load into a second frame. The second covers the taken-name warning and Reset. The third opens a button placed on a tab page and checks its default name and empty title. The tab test stops there. Nothing shows that a sub-dialog on a tab page keeps its name, title and controls once the extension is written and read back, and that path probably goes through different save code than a button on the plain canvas. Its method name promises only an opening, but that opening is all the coverage tab-page buttons get.

The save-and-load sequence in the first test is inline. It creates a temp folder, calls `writeExtension`, assigns `reopenedFrame = showFrame()`, calls `loadExtension` on the new controller inside `runOnEdt` with `assertNotNull`, and collects that canvas's buttons. I want the same sequence for a tab-page button and for a reset sub-dialog. Copying six lines into three tests would spread the `reopenedFrame` bookkeeping around, so I move them into an instance helper, `saveAndReload(String prefix)`, that returns the reloaded buttons in component order. It sets `reopenedFrame` exactly as the inline code does, so the cleanup still finds and closes it. Its comment says a test calls it at most once, because the field holds only one frame. The first test calls it with the same "subdlg" prefix and keeps its comment that the saved file alone must carry both sub-dialogs. Its checks stay identical: "dlgA/Title A" with one control, then "dlgB/Title B" with none.

The tab extension is opened by one `openExtension` call with a literal XML string. Two tests now need that same one-tab extension, so I put the call into `openOneTabExtension()` with the XML unchanged, "tabs" folder prefix included. This is cleaner than writing the XML twice. It is also cleaner than making the helper take XML, since no test needs a different layout.

The tab test itself gains two checks around the sub-dialog it opens. The main frame must be disabled while it is open and enabled again after `close`. The first test checks this for plain-canvas buttons. A button inside a tab page may reach the frame through another parent chain, so the check is worth repeating there. The existing `onTab.getControlId() + "/null"` assertion stays as it is. A new test, `aSubDialogOnATabPageKeepsItsEditsThroughSaveOpen`, opens the same one-tab extension and places a button. It renames the sub-dialog to "tabDlg", gives it the title "Tab Title", places a checkbox and a static text, closes it, saves and reloads, then opens the first reloaded button. Today nothing pins this down. Under the new test the reloaded sub-dialog must read "tabDlg/Tab Title" and hold 2 controls. Like the existing tab test, I take `get(0)` for the button. Opening the tab extension probably replaces the canvas that held the two buttons from `placeTwoButtons`, so the tab button is the only one. This is why I do not assert a button count.

Next comes the modified flag. The second test already clears the flag with `controller.setModified(false)` and then shows that Reset sets it. No test does the same for Name and Title edits, which are the most common changes in a sub-dialog. A new test opens `first`, clears the flag, edits the Title and expects `isModified()` to be true. It then clears the flag again, edits the Name and expects the same. Clearing the flag between the two edits matters. Otherwise the second assertion would pass on the first edit's leftover flag and prove nothing about renames.

The taken-name case only covers refusal. The duplicate check probably compares against the ids the buttons hold now, not the ids they were created with. A check tied to the original default names would refuse a name that has been given up, and nothing catches that today. The new test renames `second` to "dlgB" and confirms `second.getControlId()` is "dlgB". It then renames `first` to "sub_dialog_button_2". That name is free, so the rename must go through. `first.getControlId()` must become "sub_dialog_button_2", the Name row must read "sub_dialog_button_2/null", and `second` must still be "dlgB". No `answerDialog` is armed. If the editor wrongly raised the warning, the modal dialog would block `edit` on the event thread. That shows up as a hang rather than a failed assertion, which is a cost I accept, because arming an answer would hide the very bug the test targets.

In the existing reset test, I sharpen the refused rename. It already asserts that `first.getControlId()` stays "sub_dialog_button_1". The table row is what the user sees, though, and it probably redraws from the button's id once the warning is answered. I add an assertion that `nameAndTitle(sub)` reads "sub_dialog_button_1/null" right after the id check. If the model kept the typed value while the id stayed the same, the panel would show a name the button does not have.

The last line of the reset test currently opens `second` inline inside an assertion and leaves it open for the cleanup. I keep it in `sub` so I can check its count, still 1, and its name. Neither the refused rename nor Reset on the first sub-dialog touched it, so its name must still be "sub_dialog_button_2/null". I then close it and check that the main frame is enabled. After the warning dialog, the Reset click and several opens and closes, the enabled state is exactly what could drift. The old count assertion stays. It is only split across two lines so the frame can be reused.

Reset's effect is only checked in memory, on the live canvas and property set. A new test, `aResetSubDialogStaysEmptyThroughSaveOpen`, puts a checkbox in the first sub-dialog, clicks Reset through the same `clickMenuItem` call with `IDS_RESET`, and closes it. The second test clicks Reset without arming an answer, so it raises no confirmation. The new test then puts a static text in the second sub-dialog, saves and reloads. The first reloaded sub-dialog must have 0 controls and the second must have 1. This matters because a reset that only cleared the view could still leave the checkbox in what gets written. The order of reloaded buttons already has to match saved order for the first test, so I rely on that again.

I leave the `reopenedFrame` comment alone. It still says the field is set only when a test opens a second frame, and now that happens through the helper. The class header comment grows to mention what is now covered: tab-page buttons through save and load, edits marking the extension modified, a freed name being accepted, and Reset lasting through save and load. Every helper the new code calls is already used in the file in the same way, so no import changes. `List`, `ArrayList`, `File` and `Files` are all imported already.

No existing check is dropped or loosened. Every moved assertion keeps its values, and each new one either adds a test or tightens one that exists.

@@ -4,8 +4,11 @@
  * button's SubDialogFrame and edit its Name (row 0) and Title (row 1) through its table model.
  * They then place controls on its canvas and close it with a window-closing event. They check that
  * the main frame is disabled while a sub-dialog is open, and that each sub-dialog's name, title
- * and controls are kept per button through reopening and through saving and loading. After each
- * test, open sub-dialogs and any reopened frame are closed on the event thread.
+ * and controls are kept per button through reopening and through saving and loading, also for a
+ * button on a tab page. They also check that Name and Title edits mark the extension modified,
+ * that a name given up by one button can be taken by another, and that a sub-dialog emptied by
+ * Reset stays empty through saving and loading. After each test, open sub-dialogs and any
+ * reopened frame are closed on the event thread.
  */
 package com.obvezo.builder.editor;
 
@@ -118,6 +121,30 @@
 		return countControls(((CanvasController) sub.getController()).getCanvas());
 	}
 
+	/**
+	 * Writes the main frame's extension to a new temporary folder and loads it into a separate
+	 * frame, so that only the saved file can carry what later checks find there. Returns the
+	 * loaded canvas's sub-dialog buttons in component order. A test calls this at most once,
+	 * because the cleanup closes only one reopened frame.
+	 */
+	private List<SubDlgButtonObject> saveAndReload(String prefix) throws Exception
+	{
+		File dir = Files.createTempDirectory(prefix).toFile();
+		writeExtension(dir);
+
+		reopenedFrame = showFrame();
+		CanvasController reopened = (CanvasController) reopenedFrame.getController();
+		runOnEdt(() -> assertNotNull(reopened.loadExtension(new File(dir, "extension.xml"))));
+		return buttons(reopened.getCanvas(), new ArrayList<SubDlgButtonObject>());
+	}
+
+	/** Opens an extension with a single tab, so that controls placed next land on that tab's page. */
+	private void openOneTabExtension() throws Exception
+	{
+		openExtension(Files.createTempDirectory("tabs").toFile(),
+			"<Tabs><Tab id=\"first\" resourceKey=\"first\"><PropertiesPanel/></Tab></Tabs>");
+	}
+
 	@Test
 	public void eachButtonKeepsItsOwnSubDialogThroughReopenAndSaveOpen() throws Exception
 	{
@@ -147,15 +174,8 @@
 		assertEquals(1, controlsIn(sub));
 		close(sub);
 
-		// Written to a temporary folder and loaded into a separate frame, so the saved file alone
-		// must carry both sub-dialogs.
-		File dir = Files.createTempDirectory("subdlg").toFile();
-		writeExtension(dir);
-
-		reopenedFrame = showFrame();
-		CanvasController reopened = (CanvasController) reopenedFrame.getController();
-		runOnEdt(() -> assertNotNull(reopened.loadExtension(new File(dir, "extension.xml"))));
-		List<SubDlgButtonObject> buttons = buttons(reopened.getCanvas(), new ArrayList<SubDlgButtonObject>());
+		// The saved file alone must carry both sub-dialogs.
+		List<SubDlgButtonObject> buttons = saveAndReload("subdlg");
 		// Buttons found in the loaded canvas must come back in their saved order for the
 		// assertions to line up.
 		sub = openSubDialog(buttons.get(0));
@@ -165,6 +185,38 @@
 		sub = openSubDialog(buttons.get(1));
 		assertEquals("dlgB/Title B", nameAndTitle(sub));
 		assertEquals(0, controlsIn(sub));
+	}
+
+	@Test
+	public void editingNameOrTitleMarksTheExtensionModified() throws Exception
+	{
+		SubDialogFrame sub = openSubDialog(first);
+		// Cleared before each edit, so each check shows that this edit itself set the flag.
+		runOnEdt(() -> controller.setModified(false));
+		edit(sub, 1, "Title A");
+		assertTrue(controller.isModified());
+
+		runOnEdt(() -> controller.setModified(false));
+		edit(sub, 0, "dlgA");
+		assertTrue(controller.isModified());
+		close(sub);
+	}
+
+	@Test
+	public void aNameFreedByAnotherSubDialogCanBeTaken() throws Exception
+	{
+		SubDialogFrame sub = openSubDialog(second);
+		edit(sub, 0, "dlgB");
+		close(sub);
+		assertEquals("dlgB", second.getControlId());
+
+		sub = openSubDialog(first);
+		// The second button gave this name up, so no warning is armed and the rename goes through.
+		edit(sub, 0, "sub_dialog_button_2");
+		assertEquals("sub_dialog_button_2/null", nameAndTitle(sub));
+		close(sub);
+		assertEquals("sub_dialog_button_2", first.getControlId());
+		assertEquals("dlgB", second.getControlId());
 	}
 
 	@Test
@@ -184,6 +236,8 @@
 		assertNotNull(warning.title);
 		// The rename is refused, so the button keeps its own id.
 		assertEquals("sub_dialog_button_1", first.getControlId());
+		// The Name row shows the kept id again, not the refused name.
+		assertEquals("sub_dialog_button_1/null", nameAndTitle(sub));
 
 		// Cleared first, so the check after Reset shows that Reset itself marks the extension
 		// modified.
@@ -200,17 +254,66 @@
 
 		// The main canvas still holds just the two buttons.
 		assertEquals(2, countControls(controller.getCanvas()));
-		assertEquals(1, controlsIn(openSubDialog(second)));
+		sub = openSubDialog(second);
+		assertEquals(1, controlsIn(sub));
+		// Neither the refused rename nor Reset on the first sub-dialog touches the second one's name.
+		assertEquals("sub_dialog_button_2/null", nameAndTitle(sub));
+		close(sub);
+		assertTrue(frame.isEnabled());
+	}
+
+	@Test
+	public void aResetSubDialogStaysEmptyThroughSaveOpen() throws Exception
+	{
+		SubDialogFrame sub = openSubDialog(first);
+		placeControl((CanvasController) sub.getController(), ToolType.CHECKBOX_CONTROL);
+		clickMenuItem(sub.getJMenuBar(), BuilderResUtil.getString("IDS_RESET"));
+		close(sub);
+		sub = openSubDialog(second);
+		placeControl((CanvasController) sub.getController(), ToolType.STATIC_TEXT_CONTROL);
+		close(sub);
+
+		// The checkbox removed by Reset must not be written, while the other sub-dialog's control is.
+		List<SubDlgButtonObject> buttons = saveAndReload("subdlgreset");
+		sub = openSubDialog(buttons.get(0));
+		assertEquals(0, controlsIn(sub));
+		close(sub);
+		sub = openSubDialog(buttons.get(1));
+		assertEquals(1, controlsIn(sub));
 	}
 
 	@Test
 	public void aButtonOnATabPageOpensItsSubDialogOnDoubleClick() throws Exception
 	{
 		// An extension with one tab opens first, so the button is placed on that tab's page.
-		openExtension(Files.createTempDirectory("tabs").toFile(),
-			"<Tabs><Tab id=\"first\" resourceKey=\"first\"><PropertiesPanel/></Tab></Tabs>");
+		openOneTabExtension();
 		placeControl(controller, ToolType.SUB_DIALOG_BUTTON);
 		SubDlgButtonObject onTab = buttons(controller.getCanvas(), new ArrayList<SubDlgButtonObject>()).get(0);
-		assertEquals(onTab.getControlId() + "/null", nameAndTitle(openSubDialog(onTab)));
+		SubDialogFrame sub = openSubDialog(onTab);
+		assertEquals(onTab.getControlId() + "/null", nameAndTitle(sub));
+		// A button on a tab page disables the main frame just like one on the plain canvas.
+		assertFalse(frame.isEnabled());
+		close(sub);
+		assertTrue(frame.isEnabled());
+	}
+
+	@Test
+	public void aSubDialogOnATabPageKeepsItsEditsThroughSaveOpen() throws Exception
+	{
+		openOneTabExtension();
+		placeControl(controller, ToolType.SUB_DIALOG_BUTTON);
+		SubDlgButtonObject onTab = buttons(controller.getCanvas(), new ArrayList<SubDlgButtonObject>()).get(0);
+		SubDialogFrame sub = openSubDialog(onTab);
+		edit(sub, 0, "tabDlg");
+		edit(sub, 1, "Tab Title");
+		placeControl((CanvasController) sub.getController(), ToolType.CHECKBOX_CONTROL);
+		placeControl((CanvasController) sub.getController(), ToolType.STATIC_TEXT_CONTROL);
+		close(sub);
+
+		// The button is found on the reloaded tab page, and its sub-dialog comes back whole.
+		List<SubDlgButtonObject> buttons = saveAndReload("tabsaved");
+		sub = openSubDialog(buttons.get(0));
+		assertEquals("tabDlg/Tab Title", nameAndTitle(sub));
+		assertEquals(2, controlsIn(sub));
 	}
 }
